The numeric feedback view always shows the raw 16-bit reading as a whole number, so a device that reports tenths or hundredths (for example 500 meaning 50.0) shows a misleading value. Screens should be able to choose how many decimal places the reading is shown with. The default must stay as today, and changing the setting should redraw the value already on screen.

When a broadcast arrives, the receiver takes the six-character slot selected by the entity's number. It parses the first four characters as hex and writes the result with `mTVNumber.setText(number + "")`. The last two characters pick green or white. Nothing scales the value, so a slot of 01F401 always reads 500. Many devices on this kind of bus send fixed-point values such as temperatures in tenths. For those, the only choices today are to show a number ten times too large or to change the protocol, and the protocol must stay as it is.

I want an opt-in setter on the view, `setDecimalPlaces(int)`, that callers can use after construction. The entity might seem the natural home for this. But I cannot add a field there from this class, and the two existing constructors (one used by the room fragment, one with `false` by the main adapter) must keep compiling and behaving the same. A setter with a default of 0 does both. With 0, `formatNumber` returns `number + ""`, exactly the current text.

I format by inserting a decimal point into the digit string rather than dividing by a power of ten. That avoids floating-point rounding and any overflow of the divisor for large place counts. I pad the digits with leading zeros until there is at least one digit before the point. With 1 place, 500 becomes "500", and the point goes after two digits, giving "50.0". With 2 places, 5 is padded to "005" and shows as "0.05".

There is an edge case: `Integer.parseInt` with radix 16 accepts a leading minus, so a slot like "-1F4" parses to -500. The formatter therefore works on `Math.abs(number)` and puts the sign back in front, giving "-50.0" with one place. Negative place counts are clamped to 0 so they cannot break the substring arithmetic.

For the redraw, I keep the last parsed value and a flag saying whether one has arrived. That way `setDecimalPlaces` can reformat the text already on screen instead of waiting for the next broadcast. Before the first broadcast it only stores the setting. After `upDate`, the stored value still belongs to the previous address until a new broadcast arrives. That matches what is already shown, so it causes no new inconsistency. The colour logic and the slot check are unchanged, and I will mend the example comment in `onReceive` to mention scaling. A test should pin down four things: 01F401 still shows "500" by default, it shows "50.0" with one place, "0.05" appears for 5 with two places, and calling the setter after a broadcast rewrites the text.

@@ -37,6 +37,38 @@
 	private NumberFeedBackState mNumberFeed;
 
 	private Context context;
+
+	/** 显示的小数位数，0 表示按整数显示 */
+	private int decimalPlaces = 0;
+
+	/** 最近一次收到的数值，用于修改小数位数后重新显示 */
+	private int lastNumber;
+
+	private boolean hasNumber = false;
+
+	/**
+	 * Sets how many decimal places the reading is shown with; the raw value is read as a
+	 * fixed-point number, so 500 with 1 place shows 50.0. Negative values are treated as 0.
+	 * A value already on screen is redrawn at once.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = Math.max(0, decimalPlaces);
+		if (hasNumber) {
+			mTVNumber.setText(formatNumber(lastNumber));
+		}
+	}
+
+	private String formatNumber(int number) {
+		if (decimalPlaces == 0) {
+			return number + "";
+		}
+		String digits = Integer.toString(Math.abs(number));
+		while (digits.length() <= decimalPlaces) {
+			digits = "0" + digits;
+		}
+		int point = digits.length() - decimalPlaces;
+		return (number < 0 ? "-" : "") + digits.substring(0, point) + "." + digits.substring(point);
+	}
 
 	public SixNumberFeedBackUi(Context context, SixNumberFeedbackEntity numberFeedback) {
 		super(context);
@@ -149,8 +181,11 @@
 					return;
 				}
 
-				// Example: slot 01F401 shows 500 in green; any flag other than 01 shows white.
-				mTVNumber.setText(number + "");
+				// Example: slot 01F401 shows 500 in green (50.0 with one decimal place); any flag
+				// other than 01 shows white.
+				lastNumber = number;
+				hasNumber = true;
+				mTVNumber.setText(formatNumber(number));
 				if (opState.equals("01")) {
 					mTVNumber.setTextColor(Color.GREEN);
 				} else {
